The certificate upload and revoke endpoints accept input that is present but unusable. An empty certificate file, a blank `cert_type` or `pt_code`, or an unknown certificate type all pass Spring's "required" checks. The same goes for a validity window whose end is not after its start.

Depending on the case, such a request is either forwarded to the service with meaningless content or ends as HTTP 500 with SYSTEM_ERROR. Either way the caller is blamed on the server side for its own mistake.

These requests should be refused up front as bad requests (HTTP 400) before anything is sent onward.

Both multipart endpoints build their request objects by hand from a file part and a few request parameters. Spring enforces `required = true` on each of them, but that only means the part or parameter has to be present. A zero-byte file under the name `cert` satisfies it, and so does `cert_type=` or `pt_code=` with an empty value. None of the lines in `uploadCertificate` or `revokeCertificate` look at the content.

The certificate is turned into text with `new String(cert.getBytes())` and copied into the request. For an empty part that yields an empty string, which then travels through `sendJsonMessage` as if it were a certificate.

The type code goes through `CertificateType.fromCode(certType)`. The comment there already admits that a failure in the lookup which is not a `ServiceException` ends as HTTP 500. An unknown or empty code is therefore reported as a system error, even though it is plainly the caller's input that is wrong. If `fromCode` returns null for an unknown code instead of throwing, which is probably one of its two behaviours, the null type is forwarded to the service unchecked.

The validity window is the clearest gap, because the comment says so outright: "This method does not compare them, so any ordering rule is left to the service." Suppose `eff_start_date_time` is 2024-06-01T00:00:00Z and `eff_end_date_time` is 2024-01-01T00:00:00Z. Today that goes out as a request with an end five months before its start. After the change, `effEndDateTime.after(effStartDateTime)` is false, so the method refuses it with 400 and never calls the service. Equal instants are refused too, because a window of zero length cannot make any certificate effective.

The question is what "refused" should look like. The natural reply would be the project's own error envelope via `GenericApiResponseUtils.errorResponse`. But the only `ApiResponseCode` this controller uses is `SYSTEM_ERROR`, and putting that code into a 400 would misstate the cause just as the 500 does now. I do not want to guess at other constants of that enum.

What the file does rely on is that Spring itself refuses a missing required part or parameter before the method runs, which is HTTP 400 by default. Throwing `ResponseStatusException` with `HttpStatus.BAD_REQUEST` puts "present but unusable" input in the same category as "absent" input. It carries a readable reason, and it needs nothing beyond spring-web, which the file already imports from.

The body Spring produces for it is probably the framework's standard error body rather than a `GenericApiResponse`. That matches what a caller already gets for a missing `cert` part, unless a project-wide exception handler maps both differently. That still has to be checked.

The catch-all `catch (Exception e)` would swallow such an exception and turn it back into SYSTEM_ERROR. So each of the two multipart methods gets an extra catch clause for `ResponseStatusException`, placed after the `ServiceException` one, which simply rethrows. The order compiles because neither type is a subclass of the other. `ServiceException` still reaches `handleServiceException` exactly as before, and every other exception still gets logged and mapped to 500.

The checks themselves sit inside the try, at the point where each field is set. The original order of certificate, then type, then dates is preserved, so the first bad field in that order is the one reported.

I pull the certificate reading and the type lookup into two private helpers, `readCertificate` and `resolveCertificateType`, because both endpoints need exactly the same rules. Duplicating them would invite the two paths to drift apart.

`readCertificate` refuses `cert.isEmpty()` and also a decoded text that is whitespace only, using `trim().isEmpty()` so as not to depend on a newer JDK. It still decodes with the platform default charset as before. It declares `IOException` because `getBytes` does, and a read failure keeps landing in the generic catch as HTTP 500. That needs a `java.io.IOException` import alongside the two Spring imports.

`resolveCertificateType` refuses a blank code, then calls `fromCode`. It treats either an `IllegalArgumentException` or a null result as an unknown code. It declares `throws ServiceException`, so it compiles whether `fromCode` declares that exception or not. If `fromCode` raises a `ServiceException`, that still goes to `handleServiceException` as the comment describes; only the two "unknown code" shapes move from 500 or pass-through to 400.

For revocation, a blank `pt_code` is refused. Otherwise the participant code stays passed through as received, without trimming, so a code with surrounding spaces that works today keeps working. I am not normalising values, only rejecting ones that cannot be right.

Several comments become false and need mending. The class header claims any exception other than `ServiceException` is answered with 500. The upload comments say the dates are not compared and that lookup failures become 500. The revoke comments say the participant code goes through "without trimming or checks". Each of these now has to describe the 400 refusals. The JSON endpoints are untouched: their bodies are bean-validated already and they do not pass through these helpers.

A test should pin down five things:
- An empty `cert` part on both endpoints gives 400 and the service is never invoked.
- `cert_type=` and an unrecognised code give 400 rather than 500.
- An end date equal to or earlier than the start date on upload gives 400.
- `pt_code=` on revoke gives 400.
- A well-formed upload with start 2024-01-01T00:00:00Z and end 2025-01-01T00:00:00Z still reaches `sendJsonMessage` with the same field values as today and returns 200.

One more test should have the service throw a `ServiceException` and confirm it is still routed through `handleServiceException` despite the new catch clause.

@@ -3,8 +3,10 @@
  * Each method takes a validated request object, or for certificate upload and revoke builds one
  * from multipart and form parameters. It passes that object to
  * fileManagementService.sendJsonMessage and wraps the returned CRPMessageRoot in a success body
- * with HTTP 200. A ServiceException from any step goes to the inherited handleServiceException,
- * and any other exception is logged and answered with HTTP 500 and the SYSTEM_ERROR code. The
+ * with HTTP 200. A ServiceException from any step goes to the inherited handleServiceException.
+ * The certificate endpoints refuse a part or parameter that is present but unusable (an empty
+ * file, a blank or unknown code, an empty validity window) with HTTP 400, as Spring does for a
+ * missing one. Any other exception is logged and answered with HTTP 500 and the SYSTEM_ERROR code. The
  * class-level PreAuthorize expression admits a caller holding either the API authority or role
  * 151.
  */
@@ -34,12 +36,14 @@
 import com.gitlab.fenteto.crp.gateway.model.GenericApiResponse;
 import com.gitlab.fenteto.crp.gateway.utils.GenericApiResponseUtils;
 
+import java.io.IOException;
 import java.util.Date;
 
 import javax.validation.Valid;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.format.annotation.DateTimeFormat;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.stereotype.Controller;
@@ -47,6 +51,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Implementation of the File Management related APIs
@@ -325,14 +330,19 @@
             // here applies to the file part, not to the CertificateUploadRequest.
             CertificateUploadRequest request = new CertificateUploadRequest();
             // The file bytes are decoded with the platform default charset into the text form the
-            // request carries. getBytes can throw IOException, which lands in the generic catch
-            // and yields HTTP 500.
-            request.setCert(new String(cert.getBytes()));
-            // The cert_type code is mapped through CertificateType.fromCode. A failure there that
-            // is not a ServiceException also ends as HTTP 500 with SYSTEM_ERROR.
-            request.setCertType(CertificateType.fromCode(certType));
-            // Both dates are copied as given. This method does not compare them, so any ordering
-            // rule is left to the service.
+            // request carries. An empty part, or one holding only whitespace, is refused with
+            // HTTP 400. getBytes can throw IOException, which lands in the generic catch and
+            // yields HTTP 500.
+            request.setCert(readCertificate(cert));
+            // The cert_type code is mapped through CertificateType.fromCode. A blank or unknown
+            // code is refused with HTTP 400. Any other failure there that is not a
+            // ServiceException still ends as HTTP 500 with SYSTEM_ERROR.
+            request.setCertType(resolveCertificateType(certType));
+            // The validity window must not be empty: an end that is not strictly later than the
+            // start is refused with HTTP 400 before anything reaches the service.
+            if (!effEndDateTime.after(effStartDateTime)) {
+                throw invalidParameter("eff_end_date_time must be later than eff_start_date_time");
+            }
             request.setEffectiveStartDateTime(effStartDateTime);
             request.setEffectiveEndDateTime(effEndDateTime);
             // Only after every field is set does the request go to the same service call the JSON
@@ -343,6 +353,10 @@
             return ResponseEntity.ok(response);
         } catch (ServiceException se) {
             return handleServiceException(se, GenericApiResponse.class);
+        } catch (ResponseStatusException rse) {
+            // Input refusals raised above are let through to Spring so they keep their 400 status
+            // instead of being turned into SYSTEM_ERROR below.
+            throw rse;
         } catch (Exception e) {
             log.error("Failed to send client secret amendment request", e);
             return ResponseEntity.internalServerError().body(GenericApiResponseUtils.errorResponse(
@@ -359,23 +373,73 @@
         GeneralApiResponse<CRPMessageRoot<?>> response = new GeneralApiResponse<>();
         try {
             CertificateRevokeRequest request = new CertificateRevokeRequest();
-            // The participant code is passed through as received, without trimming or checks here.
+            // A blank participant code is refused with HTTP 400. Otherwise the code is passed
+            // through as received, without trimming.
+            if (participantCode.trim().isEmpty()) {
+                throw invalidParameter("pt_code must not be blank");
+            }
             request.setParticipantCode(participantCode);
-            // Same conversion as in uploadCertificate: default-charset decoding of the part bytes,
-            // then a code lookup for the type. Read or lookup failures end as HTTP 500 unless they
-            // raise a ServiceException.
-            request.setCert(new String(cert.getBytes()));
-            request.setCertType(CertificateType.fromCode(certType));
-            CRPMessageRoot<?> data = fileManagementService.sendJsonMessage(request);
-            response.setData(data);
-            response = GenericApiResponseUtils.successResponse(response);
-            return ResponseEntity.ok(response);
-        } catch (ServiceException se) {
-            return handleServiceException(se, GenericApiResponse.class);
-        } catch (Exception e) {
-            log.error("Failed to send client secret amendment request", e);
-            return ResponseEntity.internalServerError().body(GenericApiResponseUtils.errorResponse(
-                    GeneralApiResponse.class, ApiResponseCode.SYSTEM_ERROR));
-        }
+            // Same conversion and checks as in uploadCertificate: an empty or blank part and a
+            // blank or unknown type are refused with HTTP 400. Other read or lookup failures end
+            // as HTTP 500 unless they raise a ServiceException.
+            request.setCert(readCertificate(cert));
+            request.setCertType(resolveCertificateType(certType));
+            CRPMessageRoot<?> data = fileManagementService.sendJsonMessage(request);
+            response.setData(data);
+            response = GenericApiResponseUtils.successResponse(response);
+            return ResponseEntity.ok(response);
+        } catch (ServiceException se) {
+            return handleServiceException(se, GenericApiResponse.class);
+        } catch (ResponseStatusException rse) {
+            // Same as in uploadCertificate: input refusals keep their 400 status.
+            throw rse;
+        } catch (Exception e) {
+            log.error("Failed to send client secret amendment request", e);
+            return ResponseEntity.internalServerError().body(GenericApiResponseUtils.errorResponse(
+                    GeneralApiResponse.class, ApiResponseCode.SYSTEM_ERROR));
+        }
+    }
+
+    /**
+     * Builds the refusal used when a multipart part or parameter is present but unusable. It
+     * carries the same HTTP 400 status Spring uses for a missing required part or parameter.
+     */
+    private static ResponseStatusException invalidParameter(String message) {
+        return new ResponseStatusException(HttpStatus.BAD_REQUEST, message);
+    }
+
+    /**
+     * Decodes the certificate part with the platform default charset. An empty part, or one whose
+     * text is only whitespace, is refused with HTTP 400.
+     */
+    private static String readCertificate(MultipartFile cert) throws IOException {
+        if (cert.isEmpty()) {
+            throw invalidParameter("cert must not be empty");
+        }
+        String content = new String(cert.getBytes());
+        if (content.trim().isEmpty()) {
+            throw invalidParameter("cert must not be blank");
+        }
+        return content;
+    }
+
+    /**
+     * Maps a cert_type code through CertificateType.fromCode. A blank code, or one the lookup
+     * rejects with IllegalArgumentException or answers with null, is refused with HTTP 400.
+     */
+    private static CertificateType resolveCertificateType(String certType) throws ServiceException {
+        if (certType.trim().isEmpty()) {
+            throw invalidParameter("cert_type must not be blank");
+        }
+        CertificateType type;
+        try {
+            type = CertificateType.fromCode(certType);
+        } catch (IllegalArgumentException e) {
+            type = null;
+        }
+        if (type == null) {
+            throw invalidParameter("cert_type is not a known certificate type: " + certType);
+        }
+        return type;
     }
 }
